In the mobile catch-up list, every programme row gets the same name and time styling, so someone who starts a programme and goes back to the list cannot tell which one is being played. The screen that fills a row should be able to say that its programme is the one being played. The name and time should then appear in the theme's accent colour, and accessibility services should see the row's info area as selected. A row reused for another programme must return to its normal look. Callers that say nothing about playback must keep today's rows.

For a non-null programme, bind makes programmeInfoContainer visible and writes the name and the formatted time range, then moves on to the record button. It takes only a CatchupProgramme and a LibraryUiUtilsForCatchup, so a caller has no way to say that this particular row is the one being played. The accent and secondary colours in this method describe the record status, which is a different question. The need therefore starts at the signature: the information has to arrive with the bind call before the row can show it.

I add a third parameter, isPlaying, with a default of false. The adapter already casts its holder to MobileCatchupProgrammeViewHolder and probably calls bind with two arguments right after that, and such a call still compiles and still means an ordinary row. I prefer a parameter to a property that the caller sets separately, because a recycled holder would keep such a property from its previous programme unless every caller remembered to clear it. With a parameter, each bind of a non-null programme settles the state again.

programmePlayIndicator looks like an obvious place to show this, but I leave it alone. The lines I work in only look that view up, and its initial visibility comes from the layout, which I would have to check. The fragment also gets hold of this holder through findContainingViewHolder, so it may already drive the indicator itself. Changing its visibility from bind could conflict with that or alter rows that nobody marks as playing. Text colour is safer, because bind already writes both text views at this point.

The harder half is undoing the highlight. Once setTextColor has put the accent colour on a text view, the colour from the layout is lost unless something has kept it. I read textColors from programmeName and programmeTime when the holder is constructed, before any bind can run, and store both as ColorStateList values. I keep the whole list instead of currentTextColor, because a single integer would drop any pressed or disabled variants that the layout defines. The two views get separate fields, since nothing guarantees that they share a colour.

Colour alone says nothing to a TalkBack user, so I also set isSelected on programmeInfoContainer, the view that holds the row's information. Android exposes the selected state to accessibility services. The value is assigned on every non-null bind, so it is cleared as reliably as the colours are. Selection also reaches child views, and a background with a selected variant would react to it. That seems right for the playing row, but the layout is worth checking for such a selector. Ordinary rows are assigned false, which is the default for a view.

Take one holder whose layout gives the name a dark grey and the time a lighter grey. Today, binding "News" and then "Weather" changes the texts and leaves both greys in place, whatever is being played. With the new parameter, binding "News" with isPlaying true turns both texts to custom_theme_accent_color and selects the container. Binding "Weather" to the same holder with two arguments then restores the dark grey to the name and the lighter grey to the time, and clears the selection. A holder that is never marked simply gets back the colour lists it already had.

A null programme still leaves the row exactly as it was, even when isPlaying is true, because all the new work sits inside the let block. I keep that rule, since marking a row whose texts belong to an earlier programme would be misleading. The documentation of the parameter says so. The header comment also has to mention the mark, because its summary of what bind does would otherwise be incomplete.

A test should bind one holder as playing and then as not playing, and compare the textColors of both views and isSelected with their values before the first bind. It should also check that a two-argument bind on a fresh holder leaves both colours unchanged, and that a null programme with isPlaying true changes nothing. When playback moves to another programme, the adapter has to bind both affected rows again. That belongs to the caller, which does not yet pass the new argument.

@@ -2,10 +2,12 @@
  * Builds and fills one programme row. create inflates the layout and sends taps on the info
  * container to the play listener. It also decides once per holder whether the record button is
  * wired and visible. bind then writes the name, time range and record-button look from a
- * CatchupProgramme each time the row is reused.
+ * CatchupProgramme each time the row is reused. It also marks the row when the caller says that
+ * its programme is the one being played, and removes the mark when the row is reused for another.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.programmes
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,23 @@
     val programmeInfoContainer: ConstraintLayout = view.findViewById(R.id.mobile_catchup_programme_info_container)
     val programmePlayIndicator: View = view.findViewById(R.id.mobile_catchup_programme_play_indicator)
 
-    fun bind(catchupProgramme: CatchupProgramme?, libraryUiUtilsForCatchup: LibraryUiUtilsForCatchup) {
+    // The text colours that the layout gives the row, read before any bind can replace them. They
+    // are needed to undo the playing look when the row is reused.
+    private val defaultNameColors: ColorStateList = programmeName.textColors
+    private val defaultTimeColors: ColorStateList = programmeTime.textColors
+
+    /**
+     * Fills the row from [catchupProgramme].
+     *
+     * @param isPlaying true if this programme is the one being played. Its name and time are then
+     * shown in the accent colour and the info container is selected. It has no effect when
+     * [catchupProgramme] is null.
+     */
+    fun bind(
+            catchupProgramme: CatchupProgramme?,
+            libraryUiUtilsForCatchup: LibraryUiUtilsForCatchup,
+            isPlaying: Boolean = false
+    ) {
         // A null programme leaves the row exactly as it was.
         catchupProgramme?.let {
             programmeInfoContainer.visibility = View.VISIBLE
@@ -38,6 +56,19 @@
             programmeName.text = it.name
             // Formats the start and end seconds into one time string using the row's context.
             programmeTime.text = DateFormatUtils.formProgrammeTimeString(programmeTime.context, it.startSec, it.endSec)
+
+            // Both branches set both colours, because a reused row may still carry the look of the
+            // programme it showed before.
+            if (isPlaying) {
+                val playingColor = itemView.context.getColorFromAttr(R.attr.custom_theme_accent_color)
+                programmeName.setTextColor(playingColor)
+                programmeTime.setTextColor(playingColor)
+            } else {
+                programmeName.setTextColor(defaultNameColors)
+                programmeTime.setTextColor(defaultTimeColors)
+            }
+            // The selected state tells accessibility services what the colour tells the eye.
+            programmeInfoContainer.isSelected = isPlaying
 
             // ABSENT gets the can-record look in the accent colour, and every other status gets
             // the recorded look in the secondary colour.
